The side-screen tests barely check the back key. Back is only tried on the browser with no history, so nothing shows that back on the browser steps through visited pages before it closes. Nothing shows that the master introduction, feedback, settings and wallpaper screens close on back, or that closing one leaves the screen beneath it open. These screens are reached from the drawer or from settings, so a wrong back path could strand the user or close the main screen. Cover back on every side screen: what closes, what steps back, and what stays open.

Today the only back press on the browser comes at the end of the daily-page test. The test opens the page through openDailyPage, drives the progress bar, calls pressBack(web) and asserts web.isFinishing(). The comment above it says back with no pushed history closes the browser. That is the whole claim. It never checks that the web view was left alone on the way out, and no test pushes history into the browser to see the other branch.

The gap matters because the browser and the drawer's screens are where a user leaves the main flow. If the browser's back handler always finished, or always stepped back, the single existing assertion would still pass in one of those two cases. The master introduction, the feedback screen, settings and the wallpaper screen are never sent a back press at all. A screen that swallowed back, or that started another activity as it closed, would go unnoticed.

I want one small helper next to pressBack that states what "closes on back" means for a side screen. It presses back, asserts isFinishing, and asserts that shadowOf(screen).getNextStartedActivity() is null, so closing does not launch anything on the way out. I call it closesOnBack and keep it private, because only this class needs it. pressBack stays as it is. It already sends the full down and up pair that activities need before they act on back.

For the browser I sharpen the existing test in one way. After the back press that closes it, the web view's goBack count must be 0. That ties "closes" to "had nothing to go back to" instead of leaving the path open. I leave the progress and loaded-URL checks before it alone.

Then I add a browser test for the case with history. It pushes DAILY into the shadow's history, follows an https link through the web view client, and pushes that link too. The view now holds two entries. The first back should call goBack once and keep the screen open. The second back should find nothing left, call goBack no more and finish. For example, with entries DAILY and https://example.org/next, today no test pushes them into the browser's history, so nothing is known about the result. With the new lines, the first press leaves getGoBackInvocations() at 1 and isFinishing() false, and the second leaves the count at 1 and isFinishing() true. With no entries pushed, the sharpened first test expects a count of 0 and a finished screen after one press.

The drawer screens are best covered together, in a test that keeps the main screen. It opens main, clicks the master button, follows to YYMasterInfoActivity and passes that screen to closesOnBack. It does the same for the consult item and YYUmengFeedbackActivity, and then for the lingji item and YYLeftLingjiActivity. The about page is a web view screen. With nothing pushed into its history it should close on the first back without calling goBack, so I assert that its count stays 0. At the end the main screen must not be finishing and must have no further started intent. That shows that closing the side screens hands control back rather than tearing down or redirecting the main screen.

I considered putting these back presses at the end of the existing master and feedback tests instead. Those tests are about content: the rendered HTML, and the refusal or storage of a message. A failure in back handling would then show up under a name that says nothing about back. One test named for the drawer's back behaviour also checks something the separate tests cannot: main stays alive across three round trips.

Settings is launched from its manifest entry, not from the drawer, so it gets its own check inside its existing test. Today that test ends with assertNotNull on follow(...).getTopBarView(). I keep that assertion but hold the introduction in a local. Closing the introduction with closesOnBack must leave settings open, so I assert that setting.isFinishing() is false. Then settings must close on its own back. In numbers, the present lines assert nothing about finishing. The new lines expect info.isFinishing() true, then setting.isFinishing() false, then true after its own press.

The wallpaper screen has two tests, one per shadow. After the success toast and the bitmap check, the screen should still be open, because setting a wallpaper should not close it, and back should then close it. The same holds after the failure toast: the IOException path already ends in a toast rather than a crash, and the screen should stay usable and close on back. I add assertFalse(paper.isFinishing()) and closesOnBack(paper) to both. The helper's null check on started intents fits here too. Neither button click should have started anything, so the queue is empty when the helper looks.

One edge needs care. getNextStartedActivity consumes the intent it returns, so the helper's null check only means something if every earlier intent has been taken. In each place I call closesOnBack, follow has already consumed the navigation intent, and the wallpaper button does not navigate, so the queue should be empty. If one of these screens did start something as it closed, the helper would report it, which is what I want.

Another edge is the order inside the drawer test. The about page goes last so that its web view can be read after the screen finishes, and its goBack count is checked after closesOnBack. The count should stay at 0, because this test never pushes history, unlike the browser history test. The master and feedback screens are plain screens, and their closing should not depend on any web view state.

The file's header comment lists what the tests cover, so I extend it with one sentence on back: each side screen is checked to close on its own, or first to step back through its web view's history, leaving the screen beneath it running. No other comment becomes false. The settings test's comment still says the row opens the master introduction, and it still does. The first browser test's comment already speaks of back with no pushed history.

No new imports are needed. Activity, WebView, shadowOf, assertNull, assertFalse and assertEquals are already in use, and so are the shadow's pushEntryToHistory and getGoBackInvocations. The new tests use the same element ids, follow, openMain and openDailyPage as the existing ones, so they reach the screens the way the rest of the suite does.

@@ -5,7 +5,9 @@
  * intent, so navigation and target screen are checked together. The daily page is reached by
  * seeding online-config preferences with a free flag and a single entry dated today. Two
  * WallpaperManager shadows replace the system service so the wallpaper button's success and
- * failure paths can both run.
+ * failure paths can both run. Back is pressed on every side screen to check that it closes by
+ * itself, or first steps back through its web view's history, and leaves the screen beneath it
+ * running.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang;
 
@@ -162,6 +164,17 @@
 	}
 
 	/**
+	 * Presses back on a side screen and checks that it closes by itself, without starting another
+	 * screen on the way out. Earlier intents must already have been taken by follow, since the
+	 * check reads the next started activity.
+	 */
+	private static void closesOnBack(Activity screen) {
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
 	 * Registers a handler for an ACTION_VIEW intent on exactly this URL, so the browser finds an
 	 * app for it while any other URL stays unresolved.
 	 */
@@ -214,6 +227,27 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		pressBack(web);
 		assertTrue(web.isFinishing());
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+	}
+
+	/** With pages in its history, back in the browser steps back through them before it closes. */
+	@Test
+	public void browserBackWalksHistoryBeforeClosing() {
+		WebBrowserActivity web = openDailyPage();
+		WebView view = web.findViewById(R.id.ssg_layout_webview);
+		// The daily page and a followed link make two history entries, so one step back is left.
+		shadowOf(view).pushEntryToHistory(DAILY);
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/next"));
+		shadowOf(view).pushEntryToHistory("https://example.org/next");
+		// The first back calls goBack once and keeps the browser. The second finds no history,
+		// calls goBack no more, and closes it.
+		pressBack(web);
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		pressBack(web);
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	/** WeChat and APK links go to an app that takes them, else load in place; wtai, mailto and https links. */
@@ -313,6 +347,27 @@
 		assertTrue(about.isFinishing());
 	}
 
+	/** Each screen the drawer opens closes on back and leaves the main screen running. */
+	@Test
+	public void drawerScreensCloseOnBackAndKeepTheMainScreen() {
+		YYMainActivity main = openMain();
+		// The master introduction and the feedback screen close on the first back.
+		main.findViewById(R.id.yy_left_menu_see_master).performClick();
+		closesOnBack(follow(main, YYMasterInfoActivity.class));
+		main.findViewById(R.id.yy_left_item_consult).performClick();
+		closesOnBack(follow(main, YYUmengFeedbackActivity.class));
+		// The about page, with nothing pushed into its web view's history, closes on the first
+		// back without stepping back.
+		main.findViewById(R.id.yy_left_item_lingji).performClick();
+		YYLeftLingjiActivity about = follow(main, YYLeftLingjiActivity.class);
+		WebView view = about.findViewById(R.id.yy_left_lingji_webview);
+		closesOnBack(about);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		// Closing the side screens neither finishes the main screen nor starts anything from it.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The settings screen, opened by its manifest entry, opens the master introduction from its row. */
 	@Test
 	public void settingRowOpensTheMasterIntroduction() {
@@ -321,7 +376,12 @@
 		MllSettingActivity setting = fromManifest(MllSettingActivity.class);
 		assertEquals(setting.getString(R.string.mll_setting), setting.getTopBarView().getTopTextView().getText().toString());
 		setting.findViewById(R.id.mll_setting_dashijiesao).performClick();
-		assertNotNull(follow(setting, YYMasterInfoActivity.class).getTopBarView());
+		YYMasterInfoActivity info = follow(setting, YYMasterInfoActivity.class);
+		assertNotNull(info.getTopBarView());
+		// Back from the introduction closes it alone, leaving settings open until its own back.
+		closesOnBack(info);
+		assertFalse(setting.isFinishing());
+		closesOnBack(setting);
 	}
 
 	/** The wallpaper screen saves the picture once under external storage and its button sets the wallpaper. */
@@ -345,6 +405,9 @@
 		child(paper, 0, 1).performClick();
 		assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
 		assertSame(paper.wallpaperBitmap, KeptWallpaperService.wallpaper);
+		// Setting the wallpaper leaves the screen open; back then closes it.
+		assertFalse(paper.isFinishing());
+		closesOnBack(paper);
 	}
 
 	/** When the wallpaper service fails, the button says so. */
@@ -356,6 +419,9 @@
 		// a crash.
 		child(paper, 0, 1).performClick();
 		assertEquals("设置壁纸不成功", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the screen open and usable; back then closes it.
+		assertFalse(paper.isFinishing());
+		closesOnBack(paper);
 	}
 
 	/** The drawer's feedback item opens the feedback screen: an empty message is refused, a message is kept. */
